The image preview pager crashes as soon as more than four pages are alive at once. Its views come only from a pool of four made when the adapter is built. The code that creates a view and the code that returns one to the pool are spread across the adapter, and the number four appears twice. I want one place that makes a preview view and one place that hands a used view back. The preview should keep working however many pages the pager holds, without keeping an unbounded number of idle views.

Today the adapter builds four `ZoomImageView`s in `fillViewPool`. Each gets `setAdjustViewBounds(true)` and goes into `recycledViews`. The list is also created with a capacity of 4, so the pool size is written down twice as a bare literal. `instantiateItem` always takes its view with `recycledViews.remove(0)` and never makes a new one. `destroyItem` clears the bitmap, appends the view back to the list and removes it from the container. The whole scheme rests on the pager never holding more than four pages at once. The code does nothing to enforce that.

A ViewPager keeps the current page plus an offscreen limit on either side. With the default limit of one, that is probably at most three live pages, so the pool usually holds up. If the limit is raised to two, up to five pages can be alive. The pager can also briefly instantiate a new page before it destroys an old one during a fast swipe. In either case the fifth `instantiateItem` finds `recycledViews` empty and `remove(0)` throws `IndexOutOfBoundsException`. The crash comes from the adapter's own bookkeeping, not from anything the caller did wrong.

The tidier shape is to give the pool two operations, taking a view and giving one back, and to route all view creation through a single helper. A `createView` method will hold the construction and `setAdjustViewBounds(true)`. `fillViewPool` will call it in its loop. An `obtainView` method will take from the pool when something is there and otherwise call `createView`. A `recycleView` method will clear the bitmap and store the view. Then `instantiateItem` and `destroyItem` each shrink to one call for the pool work. The literal 4 becomes a `POOL_SIZE` constant used for the list capacity, the fill loop and the cap.

Once views can be created on demand, the pool could grow without limit if it accepted every returned view. I don't want that, so `recycleView` only keeps a view while `recycledViews.size()` is below `POOL_SIZE`. Beyond that the view is dropped and left to the garbage collector, after its bitmap has already been cleared. In steady state the pool then never holds more than four idle views, as before. The only extra cost is an occasional allocation in the rare case where more pages are alive than the pool covers.

I considered simply making the initial pool larger. That only moves the failure to a higher page count and spends memory on views that usually sit idle. I also considered dropping the pool and creating a view for every page. That throws away the reuse the adapter was built for, since views would be allocated on every swipe. Falling back to creation when the pool is empty keeps the reuse and removes the failure mode.

In `destroyItem` I'll remove the view from the container first and then recycle it, using the already cast `scalePhotoView` instead of casting `object` to `View` a second time. The order matters little on the main thread, because nothing takes from the pool between the two calls. Detaching before the view becomes available for reuse is still the safer reading, since the view is never sitting in the pool while it still has a parent. The `instanceof` check stays, so a foreign object passed in is still ignored.

The listener handling in `instantiateItem` stays as it is: the listener is set only when `photoTapListener` is non-null, and its comment still holds. A freshly created view with no listener set behaves the same as a pooled view that never had one. `isViewFromObject`, `getCount` and the public constructor and `setOnPhotoTapListener` signatures do not change, so constructing the adapter and then calling `setOnPhotoTapListener(this)` keeps working. The header comment currently says the pool must not run dry, and the comment in `instantiateItem` describes the throw. Both become false, so I'll rewrite the header and drop the inline warning.

Take six images and a pager that ends up with five live pages. Today the first four `instantiateItem` calls leave `recycledViews` at sizes 3, 2, 1 and 0, and the fifth call throws. After the change the fifth call sees an empty list and gets a new view from `createView`. When two pages are later destroyed, the first returned view brings the pool to size 1 and the second to size 2. A returned view is dropped only when the pool already holds four, which happens once the pool has been refilled while some surplus view is still alive.

Now take the normal case: three images and the default offscreen limit. Under both versions the pool goes from 4 to 1 as the three pages are built. Destroying one page returns it to 2, and the next page takes from the list again. No extra view is ever created, so this path allocates exactly what it did before.

A test should build the adapter with at least six items and call `instantiateItem` five times on a plain container. It should assert that no exception is thrown and that each returned object is a distinct `ZoomImageView` attached to the container. It should then destroy all five and check that only four views come back for reuse: instantiating four more pages should return previously used instances, and the fifth should be new. A smaller case should check that a destroyed view's bitmap is cleared and that the view is detached from the container.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of images in a ViewPager using a fixed pool of four zoomable image views,
- * all created up front. instantiateItem takes a view from the pool, adds it to the page container
- * and asks the shared image loader to fill it. destroyItem clears the view's bitmap and returns it
- * to the pool, so the pool must not run dry while pages are alive.
+ * Pages through a list of images in a ViewPager, reusing zoomable image views from a small pool
+ * that is filled up front. instantiateItem takes a view from the pool, or creates one when the
+ * pool is empty, adds it to the page container and asks the shared image loader to fill it.
+ * destroyItem clears the view's bitmap and hands it back to the pool, which never keeps more than
+ * POOL_SIZE idle views.
  */
 package com.dorririo.view.picture.adapter;
 
@@ -21,12 +22,14 @@
 
 public class PreviewAdapter extends PagerAdapter {
 
+    private static final int POOL_SIZE = 4;
+
     private Context context;
 
     private OnPhotoTapListener photoTapListener;
     private PictureConfig config;
 
-    private List<ZoomImageView> recycledViews = new ArrayList<>(4);
+    private List<ZoomImageView> recycledViews = new ArrayList<>(POOL_SIZE);
     private List<ImageItem> images;
 
     public PreviewAdapter(List<ImageItem> images, Context context) {
@@ -37,18 +40,40 @@
     }
 
     private void fillViewPool() {
-        for (int i = 0; i < 4; i++) {
-            ZoomImageView imageView = new ZoomImageView(context);
-            imageView.setAdjustViewBounds(true);
-            recycledViews.add(imageView);
+        for (int i = 0; i < POOL_SIZE; i++) {
+            recycledViews.add(createView());
+        }
+    }
+
+    private ZoomImageView createView() {
+        ZoomImageView imageView = new ZoomImageView(context);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Takes an idle view from the pool, or creates a fresh one when every pooled view is in use.
+     */
+    private ZoomImageView obtainView() {
+        if (recycledViews.isEmpty()) {
+            return createView();
+        }
+        return recycledViews.remove(0);
+    }
+
+    /**
+     * Drops the view's bitmap and keeps the view for reuse, unless the pool is already full.
+     */
+    private void recycleView(ZoomImageView view) {
+        view.setImageBitmap(null);
+        if (recycledViews.size() < POOL_SIZE) {
+            recycledViews.add(view);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // No new views are created here. If more than four pages are live at once, the pool is
-        // empty and remove(0) throws.
-        ZoomImageView scalePhotoView = recycledViews.remove(0);
+        ZoomImageView scalePhotoView = obtainView();
         ImageItem image = images.get(position);
         container.addView(scalePhotoView);
         config.getImageLoader().displayImage(scalePhotoView, image.path);
@@ -64,10 +89,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof ZoomImageView) {
             ZoomImageView scalePhotoView = (ZoomImageView) object;
-            // Drops the old bitmap before the view goes back to the pool.
-            scalePhotoView.setImageBitmap(null);
-            recycledViews.add(scalePhotoView);
-            container.removeView((View) object);
+            container.removeView(scalePhotoView);
+            recycleView(scalePhotoView);
         }
     }
 
